Deleting one Solaris_ProductSoftwareElementDependency instance strips every software element dependency from the product. The path identifies a product and a required element, but deleteInstance only pays attention to the product. An administrator who drops one dependency therefore silently loses all the others.

Deleting an instance should remove only the dependency on the software element named in the path and leave the product's other dependencies registered. If the registry holds no such dependency, including when the path omits the product or the element, nothing should change and the caller should get CIM_ERR_NOT_FOUND instead of apparent success.

The instance being deleted is an association with two ends, DependentProduct and RequiredElement. The present deleteInstance walks the keys of the path, but the only name it tests for is DependentProduct, and from that reference it takes only the IdentifyingNumber. RequiredElement is passed over without being read, so by the time the registry is touched the method no longer knows which element the caller meant.

The consequence shows in the condition that guards removeRequiredComponent. It asks whether the product id matches and whether the required component is a SoftwareElement, and nothing else. Every software element of the matching product passes both tests, so each one is detached in turn, and the product is then registered again without any of them. The method comment even describes this, speaking of the dependencies of the product in the plural, but that is not what deleting one instance should mean.

Take a product with identifying number P1 that requires the software elements E1 and E2, and a path whose DependentProduct carries P1 and whose RequiredElement carries the Name E1. Under the present lines id becomes P1, both elements satisfy the condition, both are removed, and P1 is registered with neither. With the element name taken into account, E1 satisfies the condition and E2 does not, so P1 is registered again still requiring E2.

The second weakness is silence. If the same path names E9, which P1 does not require, the present lines still remove E1 and E2 and return normally. If the path names a product number that matches nothing, no removal takes place and the method again returns normally. A caller cannot tell a completed delete from one that did nothing, and in the E9 case the delete did something quite different from what was asked.

So I need both ends of the path. The existing key walk is a nested loop written for one reference and one key, and doing the same for RequiredElement would mean a second copy of it with two strings changed. I prefer a small private method that takes the path, the name of the reference and the name of the key, and returns the value or null. It keeps the existing habits: names compared without regard to case, the same casts, and the last matching key winning if one repeats.

For the element I compare the Name in the reference with getUniqueName of the required component. That is probably the value clients already hold, since the paths this provider hands out should carry the unique name under Name, but it is worth confirming against the enumeration code. The comparison is exact, not case-insensitive: two registry names that differ only in case may be different elements, and for a delete I would rather refuse than guess.

The product side keeps its present rule, IdentifyingNumber compared without regard to case. A DependentProduct reference probably carries a product Name as well, and I considered requiring that to match too. I leave it out because a caller who sends only the number is served today, and the fault is about the element. The cost is that if two registered products share a number and both require the named element, both lose it, just as both are affected now.

Re-registration has to follow the same narrowing. Today register is called for any product whose id matches, provided its required components came back non-null, whether or not anything was detached. Once the element can fail to match, that would rewrite a product that has not changed. A flag local to each product, set right after a successful removal, now decides whether register is called. The comparison with result and the failure text stay as they are.

A second flag, living for the whole method, records whether any product lost the dependency. If it is still false once the registry work is finished, the method throws CIM_ERR_NOT_FOUND. For the E9 path this means no removal, no registration and a clear answer. For an unknown product number the registry is untouched as before, but the caller now hears about it.

Where that exception is thrown matters. The catch block takes every Exception, including a CIMException raised inside the try, and turns it into CIM_ERR_FAILED with the Delete Failed text. Thrown inside, the not-found status would be lost. Rethrowing CIMExceptions from the catch would solve that, but it would also change the status text callers get when a removal or a re-registration fails. Throwing after the try block leaves those failures exactly as they are. The comment in the catch says that every failure leaves as CIM_ERR_FAILED, so it has to be narrowed to the failures raised inside the try.

A path that lacks one end needs a decision. If RequiredElement is absent, the helper returns null, equals against null is false, and nothing is removed, so the result is not found. Until now such a path stripped the whole product. I do not keep that as a shortcut for deleting everything, because a path without both ends does not identify an association. If DependentProduct or its number is absent, equalsIgnoreCase with null is false for every product and the outcome is the same.

A RequiredElement key that is present but holds no object path is different. Reading its keys raises an exception inside the try, which ends in the existing Delete Failed error. Since both values are read before the loop over the components begins, nothing has been detached when that happens. I think a malformed reference may fair enough be reported as a failure and not as a missing instance.

The not-found case writes no log entry. The entries written in the catch describe a delete that went wrong, whereas here the registry was read successfully and the answer is simply that there is nothing to delete. The status code and a short message naming the provider give the caller enough, and reusing the failure entry would mislead whoever reads the log.

A test should use a product with two software elements and one required component of another type, delete the first element's association, and check that the other two remain and that register ran once. It should then repeat the same delete and expect CIM_ERR_NOT_FOUND with no further registration. Paths with an unknown product, an unknown element and no RequiredElement should each give that status and leave the registry alone. Finally, a removal that returns something other than the expected result should still surface as CIM_ERR_FAILED.

@@ -69,8 +69,11 @@
 	}
 
     /**
-     * Removes the software element dependencies of the dependent product
-     * from the registry.
+     * Removes one software element dependency from the registry: the one
+     * between the product and the software element that the path names.
+     * The product is found by its IdentifyingNumber and the element by its
+     * Name. Other dependencies of the product stay as they are. If the
+     * registry holds no such dependency, CIM_ERR_NOT_FOUND is thrown.
      * 
      * @param cop
      *            The CIMObjectPath representing the instance to be deleted.
@@ -81,6 +84,9 @@
 	    SelectExp exp = null;
 	    NonJoinExp from = null;
 	    String id = null;
+	    String elementName = null;
+	    // Set once the dependency named by the path has been found and detached.
+	    boolean removed = false;
 	    String op = null;
 	    // Status code that removeRequiredComponent and register must both return; any other value
 	    // aborts the delete.
@@ -96,37 +102,21 @@
 		// Get all the components in the registry
 		RegistryComponent[] comps = prodreg.getAll();
 
-		// Get the identifying number of the dependent product.
-		Enumeration secondEn = cop.getKeys().elements();
-
-		while (secondEn.hasMoreElements()) {
-			CIMProperty thirdprop =
-			    (CIMProperty) secondEn.nextElement();
-
-			if (thirdprop.getName().equalsIgnoreCase("DependentProduct")) {
-				Enumeration enumSProduct =
-				    ((CIMObjectPath) thirdprop.getValue().
-					getValue()).getKeys().elements();
-
-				while (enumSProduct.hasMoreElements()) {
-					CIMProperty pr =
-					    (CIMProperty) enumSProduct.
-					    nextElement();
-
-					if (pr.getName().equalsIgnoreCase(
-					    "IdentifyingNumber")) {
-						id = (String) pr.getValue().
-						    getValue();
-					}
-				}
-			}
-		}
+		// Get the identifying number of the dependent product and the
+		// name of the required element. Either is null if the path
+		// lacks it, and then no dependency matches below.
+		id = getReferencedKey(cop, "DependentProduct",
+		    "IdentifyingNumber");
+		elementName = getReferencedKey(cop, "RequiredElement",
+		    "Name");
 
 		for (int i = 0; i < comps.length; i++) {
 			RegistryComponent com = comps[i];
 
 			if (com instanceof SoftwareProduct) {
 				String productId = com.getID();
+				// Whether this product lost the dependency.
+				boolean detached = false;
 
 				String name = com.getUniqueName();
 				RegistryComponent[] comElements =
@@ -135,12 +125,15 @@
 				if (comElements != null) {
 					for (int j = 0; j < comElements.
 					    length; j++) {
-						// Only SoftwareElement entries of the matching product are detached; other
-						// required component types stay.
+						// Only the SoftwareElement named in the path is detached from the matching
+						// product; its other required components stay.
 						if ((productId.
 						    equalsIgnoreCase(id)) &&
 						    (comElements[j] instanceof
-						    SoftwareElement)) {
+						    SoftwareElement) &&
+						    (comElements[j].
+						    getUniqueName().
+						    equals(elementName))) {
 							if (prodreg.
 							    removeRequiredComponent(
 							    com, comElements[j])
@@ -152,11 +145,13 @@
 								"Removal failed for " +
 								PROVIDER_NAME);
 							}
+							detached = true;
+							removed = true;
 					    }
 					}
 
-					// Only the product whose id matched is registered again.
-					if (productId.equalsIgnoreCase(id) &&
+					// Only a product that lost the dependency is registered again.
+					if (detached &&
 					    prodreg.register(com) != result) {
 						throw new CIMException(
 						    CIMException.CIM_ERR_FAILED,
@@ -169,8 +164,9 @@
 		}
 
 	    } catch (Exception e) {
-		// The catch also takes the CIMExceptions thrown above, so every failure leaves as
-		// CIM_ERR_FAILED "Delete Failed", with the original exception text appended.
+		// The catch also takes the CIMExceptions thrown above, so every failure inside the try
+		// leaves as CIM_ERR_FAILED "Delete Failed", with the original exception text appended.
+		// A dependency that was not found is reported after the try, with its own status.
 		logUtil.writeLog(PROVIDER_NAME, "LM_6047", "LM_6048",
 		    logMessage, "Error", false, 0, 0);
 		throw new CIMException(CIMException.CIM_ERR_FAILED,
@@ -178,6 +174,52 @@
 		    " with " + e);
 
 	    }
+
+	    // The registry was read without trouble but holds no such dependency.
+	    if (!removed) {
+		throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+		    "No such dependency for " + PROVIDER_NAME);
+	    }
+	}
+
+    /**
+     * Reads one key of an object that an association path refers to.
+     *
+     * @param cop
+     *            A CIMObjectPath representing an instance of this association
+     * @param role
+     *            The reference to follow, such as DependentProduct
+     * @param keyName
+     *            The key wanted from the referenced object
+     * @return The value of the key, or null if the path does not carry it.
+     */
+	private String getReferencedKey(CIMObjectPath cop, String role,
+	    String keyName) {
+	    String keyValue = null;
+	    Enumeration refEn = cop.getKeys().elements();
+
+	    while (refEn.hasMoreElements()) {
+		CIMProperty ref = (CIMProperty) refEn.nextElement();
+
+		// Names are compared ignoring case.
+		if (ref.getName().equalsIgnoreCase(role)) {
+			Enumeration keyEn =
+			    ((CIMObjectPath) ref.getValue().
+				getValue()).getKeys().elements();
+
+			while (keyEn.hasMoreElements()) {
+				CIMProperty key =
+				    (CIMProperty) keyEn.nextElement();
+
+				if (key.getName().equalsIgnoreCase(keyName)) {
+					keyValue = (String) key.getValue().
+					    getValue();
+				}
+			}
+		}
+	    }
+
+	    return keyValue;
 	}
 
     /**
